Building a registration record through the full constructor does wasted work. All 18 values the caller supplies go into fields that have just been filled with empty strings, and both flags are explicitly set to the value they already hold. Construction should store each field no more than once.

Nothing may change for callers. A record built with no arguments must still return empty strings and two false flags. A record built from arguments must still return exactly what was passed, nulls included, with empty guids. The comments should describe where the starting values now come from.

This class is a plain holder of registration values, so the only work it ever does on its own account is construction. Everything else is one field read or one field write. If there is anything to save here, it is in how the fields get their first values, and the present lines do spend more there than they need to.

Today all 22 string fields are declared with an empty-string initializer, and both booleans are declared with an explicit false. In Java those initializers run for every constructor that does not delegate to another one, after the superclass constructor and before the constructor's own body. Neither constructor here delegates, so both pay for the complete set each time.

For the no-argument constructor that is nearly right: its body is empty and the initializers do all the work. For the full constructor it is not. It takes 18 strings, and its own comment says that each assignment replaces the empty-string default unconditionally. So 18 of the 22 defaults are written and then overwritten a moment later, with nothing able to read them in between.

Counting stores as the source states them, the full constructor performs 22 string stores and two boolean stores from the declarations, then 18 more from its body, which makes 42. Only 22 of those are needed to reach the same final state: the 18 arguments and the four empty guids. The two false stores are redundant in either constructor, because a boolean field is already false when the object is allocated.

I should be honest about the scale. These are cheap stores of a shared literal, and a good just-in-time compiler may drop some of them once the constructor is hot. I have no measurement and claim none. The point is that the saving does not have to depend on the optimiser, and that it costs callers nothing, since no signature and no result moves.

The way to do it is to take the values off the declarations and put them where they are wanted. The no-argument constructor assigns the empty string to all 22 string fields itself. The full constructor keeps its 18 assignments, which become the first store to each of those fields, and gains four for the guids, which no parameter supplies. The flags simply lose their initializer and rely on the language default.

One alternative is to have the no-argument constructor call the full one with 18 empty strings. It would be shorter, but a call with 18 identical positional arguments is hard to read and easy to get wrong when a parameter is added, and the constructor comment already warns about the risk of passing values by position. Named assignments say plainly which field starts as what.

Another alternative is to leave the four guid initializers on their declarations, because those are already stored only once. That would work equally well at run time. I prefer one rule for all the string fields: the declaration gives no value and the constructor does. A mixture would leave the next person guessing which fields are covered, and if a guid ever became a constructor parameter, the double store would quietly come back for it. The price is four short assignments that appear in both constructors.

The real hazard of this arrangement is null. Without an initializer, a string field that a constructor forgets stays null, where today it would be empty. That matters in this program: RMSRegistrationRule joins values such as getCompanyPhone and getCompanyZip with a delimiter, and a null in a Java string concatenation comes out as the text "null". Registration also starts from new RMSDataRegister(), so the no-argument path is in use and has to assign all 22 without a gap. I check the two lists against the declarations name by name, and the comment above the fields tells whoever writes a third constructor what it owes.

Take new RMSDataRegister() first. Under the present lines theCompanyCity gets the empty string from its declaration, the body does nothing, and theEnabled is set to false. Under the new lines theCompanyCity is null only until the constructor body assigns the empty string, and theEnabled is false from allocation. Once the constructor returns, both versions hold 22 empty strings and two false flags.

Now take the full constructor with "Plant 2" as location and null as hint. At present theCompanyLocation goes from empty to "Plant 2" and theHint goes from empty to null, while theLoginGuid keeps the empty string from its declaration. With the change, theCompanyLocation is stored once as "Plant 2", theHint is stored once as null, and theLoginGuid is given the empty string at the end of the body. The final state is the same in all three cases, including the null that the existing comment promises to leave in place.

The short-lived null inside a constructor is not something other code can catch. Neither body calls a method or hands the object to anyone, so no reader gets in before the assignments are finished. A subclass, if there is one, runs its own body after this constructor has completed and therefore finds every field already set.

Several comments become wrong or incomplete and have to move with the code. The one above the fields says every string field starts as an empty string, the guid one explains its value only by the absence of a constructor parameter, the no-argument constructor speaks of declared defaults, and the comment inside the full constructor talks about replacing a default that is no longer there. I reword each so that it states where the value now comes from. The class comment gets a sentence on the once-only rule as well.

A test should pin the starting state rather than the number of stores. Build a record with no arguments and assert that every string getter returns an empty string, not null, and that both flags are false. Then build one with 18 distinct arguments and assert that each comes back from its own getter, that the four guids are empty and that the flags are false. A third case passing null for one argument should get null back. The first two would catch a field missed in either constructor, which is the one mistake this change makes possible.

@@ -3,60 +3,90 @@
  * through the full constructor or field by field through setters, and read back through matching
  * getters. No method checks or transforms a value, so each getter returns exactly what was last
  * stored, including null if a caller passed one. The four guid fields and both flags are not
- * constructor parameters and change only through their own setters.
+ * constructor parameters and change only through their own setters. Starting values are stored by
+ * the constructors, not by the field declarations, so that no field is written twice while an
+ * object is being built.
  */
 package com.meldevo.m11.ds.rms;
 
 public class RMSDataRegister
 {	
 	/**
-	 * Every string field starts as an empty string, so an object built with the no-argument
-	 * constructor returns "" rather than null from each string getter until a setter runs.
-	 */
-	private String theCompanyName     = "";
-	private String theCompanyLocation = "";
-	private String theCompanyPhone    = "";
-	private String theCompanyAddress1 = "";
-	private String theCompanyAddress2 = "";
-	private String theCompanyCity     = "";	
-	private String theCompanyState    = "";
-	private String theCompanyZip      = "";
-	private String theCompanyCountry  = "";	
-	private String theTimeZone        = "";
-	private String theFirstname       = "";
-	private String theLastname        = "";
-	private String theTitle           = "";
-	private String theEmail           = "";
-	private String thePhone           = "";
-	private String thePhoneType       = "";
-	private String thePassword        = "";
-	private String theHint            = "";	
-	/**
-	 * The guid fields are absent from the constructor's parameter list, so they stay "" until
-	 * setLoginGuid, setLocationGuid, setContactGuid or setPhoneGuid is called.
-	 */
-	private String theLoginGuid       = "";
-	private String theLocationGuid    = "";
-	private String theContactGuid     = "";
-	private String thePhoneGuid       = "";
-	/**
-	 * Both flags start false and change only through setEnabled and setSubmit.
-	 */
-	private boolean theEnabled        = false;
-	private boolean theSubmit         = false;
-
-
-	/**
-	 * Leaves every field at its declared default: 22 empty strings and two false flags.
+	 * The string fields carry no value here on purpose. A value on the declaration is stored before
+	 * the constructor body runs, so the full constructor would write each of these fields twice.
+	 * Every constructor must therefore store all string fields itself; one that it skips stays
+	 * null instead of "".
+	 */
+	private String theCompanyName;
+	private String theCompanyLocation;
+	private String theCompanyPhone;
+	private String theCompanyAddress1;
+	private String theCompanyAddress2;
+	private String theCompanyCity;
+	private String theCompanyState;
+	private String theCompanyZip;
+	private String theCompanyCountry;
+	private String theTimeZone;
+	private String theFirstname;
+	private String theLastname;
+	private String theTitle;
+	private String theEmail;
+	private String thePhone;
+	private String thePhoneType;
+	private String thePassword;
+	private String theHint;
+	/**
+	 * The guid fields are absent from the full constructor's parameter list, so both constructors
+	 * set them to "" and they stay that way until setLoginGuid, setLocationGuid, setContactGuid or
+	 * setPhoneGuid is called.
+	 */
+	private String theLoginGuid;
+	private String theLocationGuid;
+	private String theContactGuid;
+	private String thePhoneGuid;
+	/**
+	 * Both flags start false, the language default for a boolean field, and change only through
+	 * setEnabled and setSubmit.
+	 */
+	private boolean theEnabled;
+	private boolean theSubmit;
+
+
+	/**
+	 * Stores an empty string in all 22 string fields, so each string getter returns "" rather than
+	 * null until a setter runs. Both flags are left false.
 	 */
 	public RMSDataRegister()
 	{
+		theCompanyName = "";
+		theCompanyLocation = "";
+		theCompanyPhone = "";
+		theCompanyAddress1 = "";
+		theCompanyAddress2 = "";
+		theCompanyCity = "";
+		theCompanyState = "";
+		theCompanyZip = "";
+		theCompanyCountry = "";
+		theTimeZone = "";
+		theFirstname = "";
+		theLastname = "";
+		theTitle = "";
+		theEmail = "";
+		thePhone = "";
+		thePhoneType = "";
+		thePassword = "";
+		theHint = "";
+		theLoginGuid = "";
+		theLocationGuid = "";
+		theContactGuid = "";
+		thePhoneGuid = "";
 	}
 	
 	/**
 	 * All 18 parameters are Strings passed by position, so swapping two arguments still compiles;
 	 * passing a city in the state slot, for example, stores it in theCompanyState. The order runs
-	 * company fields, then time zone, then contact fields, then password and hint.
+	 * company fields, then time zone, then contact fields, then password and hint. The guid fields
+	 * start as "" and both flags start false.
 	 */
 	public RMSDataRegister(
 		String company,
@@ -78,8 +108,8 @@
 		String password,
 		String hint)
 	{	
-		// Each assignment replaces the empty-string default unconditionally, so a null argument
-		// leaves that field null rather than "".
+		// Each argument is the first and only value stored in its field here, with no fallback, so
+		// a null argument leaves that field null rather than "".
 		theCompanyName = company;
 		theCompanyLocation = location;
 		theCompanyPhone = companyPhone;
@@ -98,6 +128,11 @@
 		thePhoneType = phoneType;
 		thePassword = password;
 		theHint = hint;
+		// No parameter supplies the guids, so they get their empty starting value here.
+		theLoginGuid = "";
+		theLocationGuid = "";
+		theContactGuid = "";
+		thePhoneGuid = "";
 	}
 	
 	static final private String kDelimiter = ";";
